The PDF-to-image task always renders every page of the document to a JPEG at quality 100, capped at 3072 pixels, and names each file ".png" although the bytes are JPEG. Callers that only need one page still pay for rendering the whole document. They cannot ask for a lossless or smaller image, and they cannot lower the size limit to save memory. Callers should be able to choose a page range, an image format with quality, and a size limit before starting. File names should match their real encoding, and the result should report how many pages the document has.

Today the task hard-codes every rendering decision inside `doInBackground`. The loop runs `for (int i = 0; i < pdfRenderer.getPageCount(); i++)`. It names each file `cacheDir + "/img" + i + ".png"` and declares `int maxSize = 3072;` as a local. It writes through `FenvaDorImageUtil.screenShot(bitmap, cachePath, Bitmap.CompressFormat.JPEG, 100)`. The only knobs a caller has are the output directory, the message, the task mode and the extras. None of them affect what is rendered or how it is encoded.

The most concrete defect is the extension. A file named `img0.png` holds JPEG bytes. Anything that looks at the extension, such as a share target, a MIME lookup or a gallery, gets told the wrong thing. The existing comment even advertises `"/img0.png"` as the pattern, so the mismatch is baked into the documentation as well.

The larger gap is that a caller who only wants page 3 of a 40-page document waits for all 40 pages. Each one is an ARGB_8888 bitmap of up to 3072 pixels on a side, which is around 37 MB for a square page. The 3072 cap is a fixed number. A caller on a low-memory device, or one that only needs a thumbnail-sized preview, has no way to lower it. A caller that wants crisp line drawings cannot ask for PNG instead of JPEG.

I want these to be options on the task object, set before `execute`, in the same style as the existing `setMessage` and `setTaskMode`. The alternative would be more constructor parameters. That would force both activities that already construct it with `(this, this, null)` to change, or would need a pile of overloads. Setters keep those call sites compiling and keep the defaults they get today. The setters run on the calling thread before `execute` hands the object to a new executor. That hand-off gives the background thread a consistent view of the fields without extra synchronisation.

The new state is an output format defaulting to `Bitmap.CompressFormat.JPEG`, a quality defaulting to 100, and a `maxSize` field defaulting to 3072. It also includes a first and last page index, 0 and -1, where -1 means "to the end". Last is the page count, filled in once the renderer is open. The local `maxSize` goes away, so the existing shrink block reads the field instead. Its comparison `w > maxSize || h > maxSize` and the `baisu` division stay exactly as they are.

The setters validate their input and throw `IllegalArgumentException`. Quality must be between 0 and 100. The size limit must be positive, because a zero limit would divide by zero in `baisu` and give zero-sized bitmaps. The page range needs a non-negative first page and a last page that is either negative or not before the first. Problems that can only be known once the document is open, such as a range starting past the end, cannot be caught there.

Inside `doInBackground` I read the page count once and compute an inclusive `endPage`. A negative `lastPage`, or one at or beyond the page count, is clamped to `pageCount - 1`, so asking for "1 to 99" on a 3-page file simply gives pages 1 and 2. If the first page is still beyond `endPage` while the document has pages, nothing can be rendered. I add a readable text to `errorList` so the caller is not left with a silent empty result. An empty document keeps today's behaviour: no pages, no error. Because that list now holds more than exception texts, its comment has to say so.

The extension is derived from the format by a small helper: `.png` for PNG, `.jpg` for JPEG, and `.webp` for anything else. `CompressFormat` has only PNG, JPEG and the WebP variants. The format and quality go straight into the existing `screenShot` call in place of the two literals.

This deliberately changes one thing that existing callers see. With defaults, the paths now end in `.jpg` instead of `.png`. For a three-page document and a null directory, today's result is `.../img0.png`, `.../img1.png`, `.../img2.png`, all JPEG inside. After the change it is `.../img0.jpg`, `.../img1.jpg`, `.../img2.jpg`, with identical bytes. The two activities probably just decode whatever path comes back, and bitmap decoding sniffs content rather than extensions, so they should be unaffected. That still has to be checked in their result handling. I accept the rename because the whole point is that names must match content.

The size arithmetic stays as it is, so the numbers are easy to follow. A 612x792-point page at 480 dpi gives 4080x5280. With the default limit, `baisu` is 5280/3072 = 1.71875, so the compound divisions give w = 2373 and h = 3072. That is the same as today. After `setMaxSize(2048)`, `baisu` is 2.578125, giving w = 1582 and h = 2048, which is less than half the pixels. With `setPageRange(1, 1)` and PNG on that same three-page file, only `.../img1.png` is written. RESULT holds that single path, and the new PAGE_COUNT entry holds 3.

The page count goes into the result map under a new key, PAGE_COUNT, next to URI. A caller rendering a range can then offer "next page" or show "page 2 of 40" without opening the document itself. If the renderer fails to open, it stays 0. Existing keys and their meanings are untouched, and RESULT is still a possibly empty or partial list.

I leave the output-directory logic, descriptor ownership and closing, and the one-open-page discipline alone, and likewise the white fill before rendering. Stopping at the first exception also stays: pages already written remain in RESULT and the exception text goes to ERROR, exactly as now. The file-level comment and the `doInBackground` javadoc both describe "each"/"every" page and the old map contents, so they are rewritten to describe the selected range, the default format and limit, and the page count.

A test should pin down several things. With no options, a three-page document yields three `.jpg` paths, PAGE_COUNT 3 and an empty ERROR. A range of (1, 1) yields only the `img1` path. A range whose last page exceeds the document is clamped rather than failing. A range starting at 5 on a three-page document yields no paths and one ERROR text naming the range and the page count. PNG output yields `.png` names whose files decode as PNG. `setMaxSize` bounds the longer side of the written image. The setters should reject quality 101, size 0, a first page of -1, and a last page before the first.

@@ -1,10 +1,12 @@
 /*
- * Renders each page of a PDF, supplied as a file descriptor, to an image file on a background
- * thread and reports the written paths to a listener on the main thread. execute stores the
- * descriptor and runs this object on a new single-thread executor. run calls doInBackground, which
- * chooses the output directory, renders the pages in order and closes the descriptor. It then
- * posts onPostExecute, which packs the paths, the directory, the error texts, message, task mode
- * and extras into one map for taskCompleted.
+ * Renders the pages of a PDF, supplied as a file descriptor, to image files on a background
+ * thread and reports the written paths to a listener on the main thread. By default every page is
+ * written as a JPEG no larger than 3072 pixels on its longer side; callers may set a page range,
+ * an image format and quality, and a size limit before execute. execute stores the descriptor and
+ * runs this object on a new single-thread executor. run calls doInBackground, which chooses the
+ * output directory, renders the selected pages in order and closes the descriptor. It then posts
+ * onPostExecute, which packs the paths, the directory, the document page count, the error texts,
+ * message, task mode and extras into one map for taskCompleted.
  */
 package com.syverel.dpm.dao;
 
@@ -51,13 +53,34 @@
 	private Map<String,Object> extraMap=new HashMap<String,Object>();
 	private String message="";
 	/**
-	 * Collects exception texts. Rendering stops at the first exception, but paths for pages
-	 * already written stay in the result.
+	 * Collects exception texts, and a text when the page range lies outside the document.
+	 * Rendering stops at the first exception, but paths for pages already written stay in the
+	 * result.
 	 */
 	private List<String> errorList=new ArrayList<String>();
 
 	private TaskCompleteListener taskCompleteListener;
 	private String taskMode=MY_TASK_MODE;
+
+	/**
+	 * Encoding of the written images. The file extension follows it.
+	 */
+	private Bitmap.CompressFormat outputFormat=Bitmap.CompressFormat.JPEG;
+	private int quality=100;
+	/**
+	 * Longest side in pixels; larger pages are scaled down to fit.
+	 */
+	private int maxSize=3072;
+	/**
+	 * First and last page index to render, inclusive. A negative lastPage means the end of the
+	 * document.
+	 */
+	private int firstPage=0;
+	private int lastPage=-1;
+	/**
+	 * Number of pages in the document, reported as PAGE_COUNT. Stays 0 if the PDF cannot be opened.
+	 */
+	private int pageCount=0;
 
 	/**
 	 *
@@ -110,9 +133,54 @@
 		return;
 	}
 
-
-	/**
-	 * Renders every page of the PDF into an image file under cacheDir.
+	/**
+	 * Sets the image encoding and its quality (0-100). Must be called before execute.
+	 */
+	public void setOutputFormat(Bitmap.CompressFormat format,int quality){
+		if( quality < 0 || quality > 100){
+			throw new IllegalArgumentException("quality out of range: "+quality);
+		}
+		this.outputFormat=format;
+		this.quality=quality;
+		return;
+	}
+
+	/**
+	 * Sets the longest side in pixels of the written images. Must be called before execute.
+	 */
+	public void setMaxSize(int maxSize){
+		if( maxSize <= 0){
+			throw new IllegalArgumentException("maxSize must be positive: "+maxSize);
+		}
+		this.maxSize=maxSize;
+		return;
+	}
+
+	/**
+	 * Limits rendering to the pages from firstPage to lastPage, inclusive and zero-based.
+	 * A negative lastPage, or one past the end, renders up to the last page. Must be called
+	 * before execute.
+	 */
+	public void setPageRange(int firstPage,int lastPage){
+		if( firstPage < 0 || (lastPage >= 0 && lastPage < firstPage)){
+			throw new IllegalArgumentException("invalid page range: "+firstPage+"-"+lastPage);
+		}
+		this.firstPage=firstPage;
+		this.lastPage=lastPage;
+		return;
+	}
+
+	private String getExtension(){
+		if( outputFormat == Bitmap.CompressFormat.PNG ) return ".png";
+		if( outputFormat == Bitmap.CompressFormat.JPEG ) return ".jpg";
+		return ".webp";
+	}
+
+
+	/**
+	 * Renders the pages from firstPage to lastPage into image files under cacheDir, using
+	 * outputFormat, quality and maxSize. If the range starts past the last page, nothing is
+	 * written and a text is added to errorList.
 	 * @return the paths of the written images
 	 */
 	protected List<String> doInBackground(ParcelFileDescriptor descriptor) {
@@ -124,17 +192,24 @@
 		PdfRenderer.Page page = null;
 		try {
 			pdfRenderer = new PdfRenderer(descriptor);
-			for (int i = 0; i < pdfRenderer.getPageCount(); i++) {
+			pageCount = pdfRenderer.getPageCount();
+			// A negative or too large lastPage means "up to the end of the document".
+			int endPage = ( lastPage < 0 || lastPage >= pageCount ) ? pageCount - 1 : lastPage;
+			if( firstPage > endPage && pageCount > 0 ){
+				errorList.add("page range "+firstPage+"-"+lastPage+" is outside a document of "+pageCount+" pages");
+			}
+			String extension = getExtension();
+			for (int i = firstPage; i <= endPage; i++) {
 				page = pdfRenderer.openPage(i);
-				// One file per page index; for example, page 0 goes to cacheDir + "/img0.png".
-				String cachePath =  cacheDir + "/img" + i + ".png";
+				// One file per page index, named after the output format; for example, page 0
+				// written as JPEG goes to cacheDir + "/img0.jpg".
+				String cachePath =  cacheDir + "/img" + i + extension;
 
 				int scale = context.getResources().getDisplayMetrics().densityDpi;
 				// Page sizes are in points, 72 per inch, so they are scaled to the screen density.
 				// A 612x792 page at 480 dpi gives 4080x5280 pixels.
 				int w = page.getWidth() * scale / 72;
 				int h = page.getHeight() * scale / 72;
-				int maxSize = 3072;
 				// オーバーサイズを縮小
 				if( w > maxSize || h > maxSize){
 					double baisu = (double)Math.max(w,h)/(double)maxSize;
@@ -148,7 +223,7 @@
 				canvas.drawColor(Color.WHITE);
 				canvas.drawBitmap(bitmap, 0, 0, null);
 				page.render(bitmap,null , null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
-				FenvaDorImageUtil.screenShot(bitmap, cachePath, Bitmap.CompressFormat.JPEG, 100);
+				FenvaDorImageUtil.screenShot(bitmap, cachePath, outputFormat, quality);
 				// The page is closed before the next openPage, because PdfRenderer allows only one
 				// open page at a time. Nulling it keeps the finally block from closing it twice.
 				page.close();
@@ -184,6 +259,7 @@
 			resultData.put("TASK_MODE", taskMode);
 			resultData.put("RESULT", result);
 			resultData.put("URI", cacheDir);
+			resultData.put("PAGE_COUNT", pageCount);
 			resultData.put("MESSAGE", message);
 			resultData.put("ERROR", errorList);
 			resultData.put("EXTRA", extraMap);
